When a reader closes the top ad banner in the list header, the same ad reappears the next time the header is bound or refreshed, so the close button only works for a moment. Closing should stick: while the header view is in use, the ad that was closed last should stay hidden. An ad with a different picture should still appear as usual, for both news and video headers.

Both overloads of setHeaderAdvertView do the same thing on every call. If the bean has an ad picture, they make iv_top_ad_close and iv_top_ad VISIBLE, load the picture and attach a close listener. That listener sets the two views to GONE and records nothing. The closing therefore lives only in view visibility, and the next call overwrites it. Take a bean whose getAd_pic_url() gives "a.png": the first call shows the banner, a tap on close hides it, and a second call with the same bean shows it again.

What is missing is a memory of which ad was dismissed, so I keep the picture url of the last closed ad in a field beside isShow. A plain boolean would be simpler, but it would also suppress a later, different ad, and nobody has dismissed that one. The picture url is a natural key because these methods already use it to decide whether there is an ad at all. With it, "a.png" closed and bound again stays hidden, while "b.png" afterwards goes through the usual path and appears. I could instead send the closed state to the caller through the holder callback, but the receiver probably expects only the expanded state there, and an extra kind of message could confuse it. Keeping the memory in the holder asks nothing of callers.

The order of the checks matters. The empty-url return stays first, so a bean without a picture still leaves the banner views untouched, and the comparison only ever sees a non-empty url. With nothing closed yet the field is null, and equals gives false, so the first display is unchanged. When the url does match, returning early is not enough: if "a.png" was closed, "b.png" was then shown and "a.png" comes back, the banner for "b.png" is still on screen. The matching branch therefore hides both views explicitly, through the same small helper that the close listener uses. I also read the url once per call into a local, so the listener records the picture that was requested for that banner, even if the bean's ad field changes later.

There are limits I accept. Only the most recently closed picture is remembered, so closing "a.png" and then "b.png" lets "a.png" appear again; a growing set seems more than a single banner needs. The memory also ends with the holder. The video detail adapter creates its header view through AHolder.createView, which probably means a fresh holder for each created view, so a newly created header would show the ad again. Carrying the choice further would need storage outside this class.

A test should cover both bean types: bind with "a.png", click close, bind again and expect both views GONE; then bind "b.png" and expect both VISIBLE; then bind "a.png" once more and expect GONE. It should also bind an empty url while a banner is showing and check that visibility does not move.

@@ -78,6 +78,9 @@
 //------------------------------------------------------------------------
 
     private boolean isShow = false;
+    // Picture url of the ad the user closed last, or null when none was closed. This holder keeps
+    // that ad hidden on later binds.
+    private String closedAdPicUrl;
 
 //------------------------------------------------------------------------
 //                          AHolderView lifecycle function
@@ -141,18 +144,24 @@
      */
 
     private void setHeaderAdvertView(final VideoParser bean) {
+        final String picUrl = bean.getAd_pic_url();
         // With no ad picture, both banner views keep their current visibility and listeners.
-        if (TextUtils.isEmpty(bean.getAd_pic_url()))
+        if (TextUtils.isEmpty(picUrl))
             return;
+        // The banner may be showing another ad by now, so it is hidden again explicitly.
+        if (picUrl.equals(closedAdPicUrl)) {
+            hideAdvertBanner();
+            return;
+        }
         iv_top_ad_close.setVisibility(View.VISIBLE);
         iv_top_ad.setVisibility(View.VISIBLE);
-        loadImage(bean.getAd_pic_url(),iv_top_ad);
+        loadImage(picUrl,iv_top_ad);
 
         iv_top_ad_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_top_ad_close.setVisibility(View.GONE);
-                iv_top_ad.setVisibility(View.GONE);
+                closedAdPicUrl = picUrl;
+                hideAdvertBanner();
             }
         });
 
@@ -170,24 +179,35 @@
 
     }
 
+    // Hides the ad picture together with its close button.
+    private void hideAdvertBanner() {
+        iv_top_ad_close.setVisibility(View.GONE);
+        iv_top_ad.setVisibility(View.GONE);
+    }
+
     /**
      * desc ：设置头部广告
      */
     private void setHeaderAdvertView(final DisplayNews bean) {
 
         // Same steps as the VideoParser overload, reading the ad fields from DisplayNews.
-        if (TextUtils.isEmpty(bean.getAd_pic_url()))
+        final String picUrl = bean.getAd_pic_url();
+        if (TextUtils.isEmpty(picUrl))
             return;
+        if (picUrl.equals(closedAdPicUrl)) {
+            hideAdvertBanner();
+            return;
+        }
         iv_top_ad_close.setVisibility(View.VISIBLE);
         iv_top_ad.setVisibility(View.VISIBLE);
 
-        loadImage(bean.getAd_pic_url(),iv_top_ad);
+        loadImage(picUrl,iv_top_ad);
 
         iv_top_ad_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_top_ad_close.setVisibility(View.GONE);
-                iv_top_ad.setVisibility(View.GONE);
+                closedAdPicUrl = picUrl;
+                hideAdvertBanner();
             }
         });
 
